When players are not allowed to move during a teleport countdown (Config.PlayerMove set to "false"), the countdown is cancelled by any change in X, Y or Z, however small. A player sliding a fraction of a block, nudged by another player or settling onto a slab loses the request, even though they have not really walked away.

Server owners need a way to allow a small drift, given in blocks, before the countdown counts as broken. Servers that do not set it, or set it to zero, must keep the exact check they have today.

Today, while Config.PlayerMove is "false", each countdown run takes player1's current location and compares it with Locplayer, the location captured when the countdown was built. The check passes only if X, Y and Z are all equal to the starting values, or if the player is an operator or has tpadeluxe.*. If they are not equal, the task is cancelled, the pair is removed from TpaDeluxe.tpa and the move message is sent. The accept command builds the countdown with p2.getLocation() as the start, so the reference point is wherever player1 stood at that moment.

These are exact double comparisons. Minecraft positions drift in ways the player hardly notices: a push from another entity, a small slide on ice, or a few hundredths of a block when landing after the accept command. Each of these cancels the countdown. Looking around does not cancel, because yaw and pitch are never compared, and that part is worth keeping. What is missing is a way to say how far counts as "moved".

I will add an optional setting, Config.PlayerMoveTolerance, giving a distance in blocks. The countdown reads it once in execution(), next to the message strings it already loads, and keeps it in a field so the runnable can use it on every run. The settings this class reads are strings parsed by hand, as with Config.PlayerMove and the protection seconds, so I read this one with getString as well and parse it myself. FileConfiguration.getDouble would return its default whenever the value was stored as a quoted string, and that would fail silently in a way that is hard to spot. A missing key, text that is not a number, zero, a negative value or NaN all give 0. The parser keeps only values above zero, and NaN fails that test.

The comparison moves into a small method, hasMoved(Location), and the condition becomes "not moved, or op, or has the permission". The old expression was (x equal && y equal && z equal) || isOp || hasPermission, because && binds tighter than ||. The new one has the same shape, so operators and permission holders are still exempt exactly as before.

With a tolerance of 0, hasMoved does exactly what the inline code did: it returns true as soon as X, Y or Z differs. So every server that does not set the key behaves the same as today. This matters because the setting does not exist in anyone's config yet. With a positive tolerance it compares the straight-line distance from the start, as a squared distance against the squared tolerance, and counts the player as moved only when that distance is strictly greater than the tolerance. I chose a spherical distance over separate limits per axis because one number is easier to explain in a config file, and a fall and a step sideways should count the same.

I calculate the distance by hand instead of calling Location.distanceSquared, because that method throws when the two locations are in different worlds or one has no world. Instead, if both worlds are known and differ, the player counts as moved, since someone who changed world during the countdown clearly left. If either world is null, I fall back to comparing coordinates, which is all the old code ever did. Locplayer is only set to null on the paths that cancel the task and return, so it is always set when hasMoved runs.

One example: the countdown starts at (100.5, 64.0, 200.5) and on the next run player1 is at (100.7, 64.0, 200.5). Today X differs, so the countdown is cancelled and the move message is sent. With the tolerance at 0.5 the squared distance is about 0.04, which is not above 0.25, so the countdown goes on and shows the next title or action bar frame. A second example: the player walks to (102.0, 64.0, 200.5). The squared distance is 2.25, which is above 0.25, so the countdown is cancelled with the same message as today.

Nothing else in the run changes. The branch that allows movement, the check on player2 being online, the event call before the decrement, the title and action bar index handling, the teleport and the sound all stay as they are. The comment that said X, Y and Z are compared exactly is no longer true in every case, so I rewrite it to describe the tolerance. I also add a sentence to the class javadoc and a comment on the new field. The constructor signature stays the same, so the accept command's call compiles and behaves as it does now.

A test should pin down the parser: null, "abc", "0", "-1" and "NaN" all give 0, and " 0.5 " gives 0.5. For hasMoved with tolerance 0, a change of 0.001 in any one axis counts as moved and identical coordinates do not. With tolerance 0.5, a distance of exactly 0.5 does not count as moved, 0.51 does, and a location in another world counts as moved even at the same coordinates.

I leave the repeated option-parsing blocks and the reference equality used on the title lists alone. They are a separate cleanup, and folding them into this change would make the movement behaviour harder to review.

@@ -15,7 +15,9 @@
 
 /**
  * Countdown that teleports player1 to player2 once segundos reaches zero, with per-second chat,
- * title or action bar updates along the way. Each instance drives one repeating task.
+ * title or action bar updates along the way. Each instance drives one repeating task. When moving
+ * is forbidden, Config.PlayerMoveTolerance may allow player1 to drift a few blocks without the
+ * countdown being cancelled.
  */
 public class CooldownTp {
 
@@ -33,6 +35,11 @@
      * not allowed.
      */
     Location Locplayer;
+    /**
+     * How far, in blocks, player1 may drift from Locplayer before the countdown counts as moved.
+     * Zero keeps the exact X, Y and Z comparison. Read from Config.PlayerMoveTolerance in execution.
+     */
+    double moveTolerance = 0;
 
 
     public CooldownTp(TpaDeluxe tpadeluxe, Player player1, Player player2, int segundos, Location Locationplayer) {
@@ -55,6 +62,7 @@
 
         String moveplayer = messages.getString("Messages.TpaMove");
         String prefix = messages.getString("Messages.Prefix");
+        moveTolerance = readMoveTolerance(config.getString("Config.PlayerMoveTolerance"));
 
         BukkitScheduler sh = Bukkit.getServer().getScheduler();
         this.taskID = sh.scheduleSyncRepeatingTask(tpadeluxe, new Runnable() {
@@ -103,10 +111,10 @@
                     // branch that allows movement.
                     if (config.getString("Config.PlayerMove").equals("false")) {
                         Location p1 = player1.getLocation();
-                        // Only X, Y and Z are compared exactly, so turning the head does not
-                        // cancel but any change of position does. Operators and holders of
-                        // tpadeluxe.* may move freely.
-                        if (Locplayer.getX() == p1.getX() && Locplayer.getY() == p1.getY() && Locplayer.getZ() == p1.getZ() || player1.isOp() || player1.hasPermission("tpadeluxe.*")) {
+                        // Turning the head never cancels. Position is compared exactly unless
+                        // Config.PlayerMoveTolerance allows some drift, see hasMoved. Operators
+                        // and holders of tpadeluxe.* may move freely.
+                        if (!hasMoved(p1) || player1.isOp() || player1.hasPermission("tpadeluxe.*")) {
 
                             // Any option containing [Chat] or [All] turns chat on. The same holds
                             // for [Title] and [ActionBar] below.
@@ -218,4 +226,38 @@
 
         }, 0, 20);
     }
+
+    /**
+     * Turns the Config.PlayerMoveTolerance text into a distance in blocks. A missing, unreadable,
+     * zero, negative or NaN value gives 0, which keeps the exact position check.
+     */
+    static double readMoveTolerance(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether player1 has left the spot where the countdown began. With no tolerance any
+     * difference in X, Y or Z counts. With a tolerance, the player may stay within that many blocks
+     * of the start, measured in a straight line. Changing world always counts as moving.
+     */
+    boolean hasMoved(Location current) {
+        if (moveTolerance <= 0) {
+            return Locplayer.getX() != current.getX() || Locplayer.getY() != current.getY() || Locplayer.getZ() != current.getZ();
+        }
+        if (Locplayer.getWorld() != null && current.getWorld() != null && !Locplayer.getWorld().equals(current.getWorld())) {
+            return true;
+        }
+        double dx = Locplayer.getX() - current.getX();
+        double dy = Locplayer.getY() - current.getY();
+        double dz = Locplayer.getZ() - current.getZ();
+        return dx * dx + dy * dy + dz * dz > moveTolerance * moveTolerance;
+    }
 }
